The "when" step of event creation loses track of the user's choices whenever its view is rebuilt, for example on rotation. After recreation the chosen day is forgotten: the calendar may still highlight a day, but submitting reports that no date was picked. When editing from an invitation, the invitation's day and time are written over whatever the user had already changed. If the system clock format changes in the meantime, the restored time text no longer matches the format it is read with. The chosen day and time should survive recreation intact and stay consistent with the calendar.

Today the fragment keeps the chosen day only in the plain field `selectedDate`. It starts as the empty string, is set by `onDateSelected` on a calendar tap, and is set again by the invitation pre-fill in `onViewCreated`. Nothing writes it to a `Bundle`. When the activity is destroyed and recreated, the new fragment instance starts with `selectedDate` equal to "". `validateDate` treats that as "no date chosen" and shows the alert snackbar, even though the calendar probably still shows the old selection through its own saved view state. The user sees a highlighted day and an error saying no day was picked.

The invitation branch has a second problem. `onViewCreated` runs `if (invitation != null)` every time the view is created, so every recreation repeats the pre-fill. For event types other than 2 it resets `selectedDate` and the time text to the stored event. For type 2 it recomputes the next matching weekday from today. Any day or time the user chose after the first pre-fill is silently replaced. `CreateEventActivity` adds this fragment to a pager adapter, so the view is probably also rebuilt when the page is detached and reattached, and then the fragment's fields survive but the pre-fill runs again. I want the pre-fill to happen once per fragment, not once per view.

The third issue is the time text. The text field saves its contents in whatever format it was displayed in. `is24Hour` is read again from the system setting in `onViewCreated`. If the user switches between 12-hour and 24-hour clocks while the screen is away, a restored "07:30 PM" would be read with the "HH:mm" pattern, or "19:30" with "hh:mm aaa". Either way `validateTime` and `submit` would probably fail to parse it. Saving the raw text is not enough. The time has to be saved in a canonical form and shown again in the current format.

My plan is to save three things in `onSaveInstanceState`: `selectedDate` as it is, a new `prefilled` flag, and the time converted to 24-hour "HH:mm". The conversion uses the same `DateFormatter.reformatDate(..., false)` call the file already makes for the typed time. "HH:mm" is the form `validateTime` and `submit` already convert to, so it is the obvious canonical format. On the way back, `selectedDate` and `prefilled` are read in `onViewCreated` right after `setupCalendar`, before the invitation block checks the flag. The invitation block now runs only when `invitation != null && !prefilled`, and it sets `prefilled = true` once it has finished. A recreated fragment whose bundle says it was already pre-filled leaves the user's values alone. In the pager case the field itself still holds `true`, so no bundle is needed.

The time text cannot be restored in `onViewCreated`. The support `Fragment` restores the view hierarchy's own state after `onViewCreated`, so the text field would overwrite my reformatted value with its saved old-format text. `onViewStateRestored` runs after that hierarchy restore, so that is where I write the canonical time back, converted with `reformatDate(time, "HH:mm", timeDisplayFormat(), false)`. I do this only when the bundle exists and holds a non-empty time. The null check also covers the case where the save-side conversion returned null.

The same override keeps the calendar in line with `selectedDate`. Whenever `selectedDate` is non-empty I parse it as "yyyy-MM-dd" in the default zone and call `calendarView.setSelectedDate`, the same call the pre-fill uses. This covers bundle restores and pager reattachment alike. On the very first creation it re-selects the day the pre-fill just chose, which should be harmless. It also guarantees that the highlighted day is the day `submit` will use. A `ParseException` is printed and ignored, following the file's existing style.

I considered storing the time in its own field updated from the dialog. The result comes back from `TimePickerFragment` in a way this class does not observe, so the only reliable source is the text itself, read at save time. I also considered moving the whole invitation pre-fill into its own method. That would touch every line of a long block without changing behaviour. A guard condition and one assignment are enough.

Three places now need "HH:mm" or "hh:mm aaa" depending on `is24Hour`: `validateTime`, `submit` and the pre-fill. The save and restore paths would add two more. Rather than copy the if/else a fifth time, I add a small private `timeDisplayFormat()` and use it everywhere. In `validateTime` the old code set `timeFormatTo` to "HH:mm" in both branches, so passing the literal "HH:mm" with `timeDisplayFormat()` as the source gives the same pair of patterns. `submit` likewise keeps "HH:mm" as the target. Parsing, validation and the value handed to `SessionData` are unchanged.

Here is an example without an invitation. The user taps a day, so `selectedDate` becomes "2030-05-14", then types "07:30 PM" on a 12-hour clock, then rotates the device. Today the new instance has `selectedDate` "" and `submit` returns false with the no-date snackbar. With the change, the bundle holds "2030-05-14" and "19:30". `selectedDate` comes back, the calendar is re-selected on that day, and the field shows "07:30 PM" again. `submit` then builds "2030-05-14 19:30:00" exactly as before rotation. If the user switched to a 24-hour clock in between, the field shows "19:30" and is read with "HH:mm", and the result is the same.

Now an example with an invitation of event type 2. The first pre-fill selects the next matching weekday, and the user then picks a different day two weeks out. Today, rotation recomputes the weekday and overwrites that choice. With the change, `prefilled` is restored as true, the block is skipped, the saved day is reapplied in `onViewStateRestored`, and the user's choice stands.

There are a few edge cases. A restored `selectedDate` can fall before the calendar's minimum, for example when the app is reopened the next day. I still select it, because `validateTime` already rejects any moment before now, so the user gets the normal "time invalid" error instead of a hidden reset. An empty time field stores nothing, so nothing is written back. `onSaveInstanceState` checks `timeText` for null, because the fragment can be saved before its view exists. The bundle keys are private to this fragment and change no stored data or server format.

Callers are unaffected. `CreateEventActivity` still constructs the fragment with no arguments and calls `submit()`, which keeps its signature and results. The test that fetches the fragment from the fragment manager by position is untouched. I update the pre-fill comment so it says the pre-fill happens once per fragment.

A test should rotate the activity after picking a date and a time without an invitation, and assert that `submit()` returns true and stores the same date-time. A second test should start with an invitation, change the date, recreate, and assert that the changed date survives. It would also be worth pinning that a time saved under one clock format reappears correctly when `is24Hour` differs on restore.

@@ -49,6 +49,13 @@
      */
     public static final String TAG = WhenEventFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PREFILLED = "prefilled";
+
     private TextInputLayout timeInputLayout;
     private TextView timeText;
     private MaterialCalendarView calendarView;
@@ -68,6 +75,21 @@
      * as "HH:mm" or as "hh:mm aaa".
      */
     private boolean is24Hour = false;
+    /**
+     * Set once the invitation has been copied into the views, so a recreated view keeps the
+     * user's own choices instead of being filled again.
+     */
+    private boolean prefilled = false;
+
+    /**
+     * The pattern the time text is shown and typed in, following the system clock setting.
+     */
+    private String timeDisplayFormat() {
+        if (is24Hour) {
+            return "HH:mm";
+        }
+        return "hh:mm aaa";
+    }
 
     /**
      * Fails only when selectedDate is the empty string. It then shows an alert-colored snackbar
@@ -99,15 +121,7 @@
             timeInputLayout.setError(activity.getString(R.string.error_time_empty));
         } else {
             try {
-                String timeFormatFrom, timeFormatTo;
-                if (is24Hour) {
-                    timeFormatFrom = "HH:mm";
-                    timeFormatTo = "HH:mm";
-                } else {
-                    timeFormatFrom = "hh:mm aaa";
-                    timeFormatTo = "HH:mm";
-                }
-                String time = DateFormatter.reformatDate(timeText.getText().toString().trim(), timeFormatFrom, timeFormatTo, false);
+                String time = DateFormatter.reformatDate(timeText.getText().toString().trim(), timeDisplayFormat(), "HH:mm", false);
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(selectedDate + " " + time + ":00");
                 if (date.before(new Date())) {
                     timeInputLayout.setError(activity.getString(R.string.error_time_invalid));
@@ -161,6 +175,13 @@
 
         setupCalendar();
 
+        // A recreated fragment takes back the chosen day and whether the invitation was already
+        // copied in; the time text follows in onViewStateRestored.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,15 +191,9 @@
         });
 
         // Pre-fills the time in the user's clock format from the stored "yyyy-MM-dd HH:mm:ss"
-        // value.
-        if (invitation != null) {
-            String timeFormatTo;
-            if (is24Hour) {
-                timeFormatTo = "HH:mm";
-            } else {
-                timeFormatTo = "hh:mm aaa";
-            }
-            timeText.setText(DateFormatter.reformatDate(invitation.getEvent().getDateTime(), "yyyy-MM-dd HH:mm:ss", timeFormatTo, true));
+        // value. This happens once per fragment, so a recreated view keeps the user's changes.
+        if (invitation != null && !prefilled) {
+            timeText.setText(DateFormatter.reformatDate(invitation.getEvent().getDateTime(), "yyyy-MM-dd HH:mm:ss", timeDisplayFormat(), true));
             // For any event type other than 2, the event's own stored day is selected.
             if (eventType != 2) {
                 selectedDate = DateFormatter.reformatDate(invitation.getEvent().getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", true);
@@ -225,6 +240,46 @@
                     e.printStackTrace();
                 }
             }
+            prefilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        // The time is stored as 24-hour "HH:mm", so it can be shown again even if the clock
+        // setting changes while the screen is away.
+        if (timeText != null) {
+            String text = timeText.getText().toString().trim();
+            if (!text.isEmpty()) {
+                outState.putString(STATE_TIME, DateFormatter.reformatDate(text, timeDisplayFormat(), "HH:mm", false));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the time written here is not
+        // replaced by the text saved in the old clock format.
+        if (savedInstanceState != null) {
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (time != null && !time.isEmpty()) {
+                timeText.setText(DateFormatter.reformatDate(time, "HH:mm", timeDisplayFormat(), false));
+            }
+        }
+        // The calendar is brought back in line with selectedDate, so the highlighted day is
+        // always the one submit uses.
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate));
+                calendarView.setSelectedDate(cal);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -248,13 +303,7 @@
         boolean validTime = validateTime();
         boolean result = false;
         if (validDate && validTime) {
-            String timeFormatFrom;
-            if (is24Hour) {
-                timeFormatFrom = "HH:mm";
-            } else {
-                timeFormatFrom = "hh:mm aaa";
-            }
-            String time = DateFormatter.reformatDate(timeText.getText().toString().trim(), timeFormatFrom, "HH:mm", false);
+            String time = DateFormatter.reformatDate(timeText.getText().toString().trim(), timeDisplayFormat(), "HH:mm", false);
             String dateTime = DateFormatter.convertToUtc(selectedDate + " " + time + ":00");
             SessionData.getInstance().setDateTime(dateTime);
             result = true;
